While the player drags to choose where a pet should move, the screen shows only the translucent move region and nothing at the chosen spot. The spot is often not under the finger, because it is limited to the move distance and to the padded fight area, so the player learns the real destination only after letting go. While a destination is being picked, show the exact place the pet will be sent to and the way there from the pet. Nothing extra should appear before picking starts, after release, or when the region is shown again.

The actor's draw method ends the batch, enables blending, fills one circle around the NPC with moveRegionColor and disables blending again. That circle is the whole picture. It says how far the pet can go, but nothing on screen says where it is about to go, even though the actor already knows the answer while the finger is down.

The missing piece matters because the touch point and the destination are two different things. The header comment says updateMovePos clamps the point to the circle and then to the padded bounds of the fight area, and the comment in touchUp says the listener receives the position after both clamps, not the raw touch point. When either clamp applies, the player's finger is in one place and the pet's target is in another. The pet turning toward the target gives a direction but no distance.

Take a pet at (100,100) with a move distance of 50 and a finger at (200,100). The clamp to the circle puts movePosX and movePosY at (150,100), assuming the fight area's bounds do not cut in further. Today the screen shows a circle of radius 50 and nothing at (150,100). On release the listener gets 150 and 100, a point fifty units from where the finger was, and the player has had no chance to judge it beforehand.

All the data I need is therefore at hand. movePosX and movePosY hold the clamped point and, by the header's account, are refreshed on touch down, drag and up. They are the very values that onMovePositionSelected receives. If the preview is drawn from those two fields, it cannot disagree with what the listener is told. Recomputing a clamped point inside draw would duplicate the rule and open the door to the two drifting apart, so I leave the clamping alone and only read its result.

Drawing unconditionally from those fields is wrong, though. Both are plain floats that start at zero, so before the first pick a marker would sit at (0,0), and after a finished pick it would sit on the old destination the next time the region appears. No coordinate value can safely mean that nothing is chosen. I want an explicit state, a boolean called picking, that is true only between the accepted touch down and its release.

The order of assignments around the listener calls deserves care. In touchDown I set picking after updateMovePos, so the flag never goes up with stale coordinates, and before onMovePositionSelecting, so that a listener which hides the actor in that callback has the last word. In touchUp I clear it before onMovePositionSelected, so whatever the listener does next starts from a finished state. The calls themselves, their arguments and their order relative to updateMovePos stay as they are.

setVisible is the third place where the state has to change. It only stores the flag today. If the region is hidden in the middle of a pick, and the release never reaches this actor, picking would remain true and the old marker would come back with the region. Clearing it when visible is false closes that hole. Calling setVisible(true) during a pick leaves the preview running, which is right, because nothing has ended. If someone hides and shows the region while the same finger stays down, the preview stays off until the next touch down; I accept that, since the hide is a reasonable sign that the pick is over visually.

As for what to draw, a marker alone is not quite enough. When no clamp applies, the destination is exactly under the fingertip, which covers a small disc on a touch screen. A row of dots from the pet toward the target stays readable in that case, and when a clamp does apply it makes clear that the pet goes to the marker and not to the finger. So I draw both: a disc of radius 10 with a brighter center of radius 4, and dots of radius 3 every 12 units.

For the shapes I stay with ShapeRenderUtil.drawCircleAndFill, which draw already calls with a position, a radius and a Color. A solid line would need some other call that I would have to look up or bring in, and dots need nothing new. The alternative of sprites inside the batch would need textures and their loading, which is a lot of machinery for a hint. I put the new calls between glEnable and glDisable, after the region fill, so their alpha takes effect and they lie on top of it. The helper probably leaves the blend state alone; if it did not, the discs would merely look more solid.

The trail should not run into the marker. I take the distance from the pet to the destination, subtract the marker radius and one dot radius, and place as many dots as whole spacings fit in what remains. For the pet at (100,100) and the destination (150,100), the distance is 50, the remaining length is 37, and three dots fit, at x equal to 112, 124 and 136, all at y 100. The last one reaches to 139 and the marker begins at 140, so they sit close without overlapping.

Short moves need an explicit rule. With a destination at (110,100), the distance is 10 and the remaining length is minus 3, so there is no room for a dot and only the marker appears. The same check covers a touch exactly on the pet, where the distance is zero. There the direction would come from dividing zero by zero, so I return before computing it. The first dot therefore appears once the distance reaches 25.

Cost is modest. The number of dots grows with the move distance divided by 12, so a move distance of 150 gives at most eleven dots plus two discs, each one call to the shape helper per frame, and only while a finger is down. The trail starts from npcRes.x and npcRes.y on every frame, just like the region circle, so the two always share an origin. The pet probably stands still during picking, but nothing breaks if it does not.

Nothing changes for the rest of the program. FightNpcRes creates the actor and hands it itself, a listener and the scene as the fight area, and all of that keeps compiling and behaving the same, because the new members are private and no method signature moves. The only thing a caller can notice is the extra drawing during a pick. The comment about blending speaks of a single fill, so it has to cover the preview as well, and the header should mention what draw now shows.

The drawing itself is hard to assert without a graphics context, so I would check it by eye with a pet near the edge of the area and a finger dragged well outside the circle. What a test can pin down is the sequence: no preview before a touch, a preview after an accepted touch down, none for a pointer other than 0, none after release, and none after hiding and showing the region again in the middle of a pick. It should also confirm that the listener still receives the same clamped coordinates as before. For the trail, the worked case of three dots and the short case of none are the two values worth fixing.

@@ -3,7 +3,9 @@
  * lets the first pointer pick a destination inside it. Touch down, drag and up each pass the point
  * through updateMovePos. That method clamps the point to the circle and then to the fight area's
  * padded bounds, turns the NPC toward it, and stores it on npcRes and in movePosX/movePosY. The
- * listener is told when picking starts and gets the final point on release. setFightNpcRes and
+ * listener is told when picking starts and gets the final point on release. Between those two
+ * moments draw also shows a marker at the clamped point and a dotted trail leading to it from the
+ * NPC, so the player sees the real destination before letting go. setFightNpcRes and
  * setFightArea must be called before any draw or touch, since draw, hit and updateMovePos all
  * dereference them.
  */
@@ -23,6 +25,27 @@
 	 * Alpha 0.2 keeps the region see-through, which only shows because draw enables blending.
 	 */
 	private static final Color moveRegionColor = new Color(0.52f, 0.44f, 1f, 0.2f);
+	/**
+	 * The destination marker is nearly opaque so that it stands out on the region.
+	 */
+	private static final Color destMarkerColor = new Color(1f, 0.85f, 0.3f, 0.8f);
+	/**
+	 * The bright center of the marker shows the exact destination point.
+	 */
+	private static final Color destCenterColor = new Color(1f, 1f, 1f, 0.9f);
+	/**
+	 * The trail is fainter than the marker, it only hints at the way.
+	 */
+	private static final Color trailColor = new Color(1f, 1f, 1f, 0.5f);
+	
+	// Sizes of the preview, in the same units as the NPC position.
+	private static final float DEST_MARKER_RADIUS = 10f;
+	private static final float DEST_CENTER_RADIUS = 4f;
+	private static final float TRAIL_DOT_RADIUS = 3f;
+	/**
+	 * Distance between the centers of two neighbouring trail dots.
+	 */
+	private static final float TRAIL_DOT_SPACING = 12f;
 	
 	//战斗区域
 	protected FightArea fightArea;
@@ -30,6 +53,11 @@
 	protected FightNpcRes npcRes;
 	protected float movePosX;
 	protected float movePosY;
+	/**
+	 * True from an accepted touch down until its release or until the region is hidden. Outside
+	 * that time movePosX/movePosY are unset or left over from the last pick and must not be drawn.
+	 */
+	private boolean picking;
 	
 	public void setFightNpcRes(FightNpcRes npcRes)
 	{
@@ -49,10 +77,16 @@
 		// caller still gets an open batch.
 		batch.end();
 		
-		// Blending is switched on only around the fill so the color's alpha takes effect, then
-		// switched off again.
+		// Blending is switched on only around the region and the preview so the alpha of their
+		// colors takes effect, then switched off again.
 		Gdx.gl10.glEnable(GL10.GL_BLEND);
 		ShapeRenderUtil.drawCircleAndFill(npcRes.x, npcRes.y, radius, moveRegionColor);
+		// The preview comes after the region so that it lies on top of it.
+		if (picking)
+		{
+			drawTrail();
+			drawDestination();
+		}
 		Gdx.gl10.glDisable(GL10.GL_BLEND);
 		
 		batch.begin();
@@ -66,6 +100,9 @@
 		if (pointer == 0)
 		{
 			updateMovePos(x, y);
+			// Set before the listener is told, so a listener that hides the region also ends the
+			// preview.
+			picking = true;
 			if (listener != null)
 				listener.onMovePositionSelecting();
 			return true;
@@ -79,6 +116,7 @@
 		if (pointer == 0)
 		{
 			updateMovePos(x, y);
+			picking = false;
 			// The listener receives the final position after both clamps, not the raw touch point.
 			if (listener != null)
 				listener.onMovePositionSelected(npcRes, movePosX, movePosY);
@@ -154,8 +192,44 @@
 		movePosY = y;
 	}
 	
+	/**
+	 * Draws evenly spaced dots from the NPC toward the destination. The dots stop short of the
+	 * marker, and a destination too close to the NPC gets none.
+	 */
+	private void drawTrail()
+	{
+		float distance = MathUtil.calcTwoPointDist(npcRes.x, npcRes.y, movePosX, movePosY);
+		float trailLength = distance - DEST_MARKER_RADIUS - TRAIL_DOT_RADIUS;
+		// Returning here also keeps a zero distance away from the divisions below.
+		if (trailLength < TRAIL_DOT_SPACING)
+			return;
+		
+		float stepX = (movePosX - npcRes.x) / distance * TRAIL_DOT_SPACING;
+		float stepY = (movePosY - npcRes.y) / distance * TRAIL_DOT_SPACING;
+		
+		// NPC at (100,100), destination (150,100): length 37, so 3 dots at x 112, 124 and 136.
+		int dotCount = (int) (trailLength / TRAIL_DOT_SPACING);
+		for (int i = 1; i <= dotCount; i++)
+		{
+			ShapeRenderUtil.drawCircleAndFill(npcRes.x + stepX * i, npcRes.y + stepY * i,
+					TRAIL_DOT_RADIUS, trailColor);
+		}
+	}
+	
+	/**
+	 * Draws the marker at the clamped point, the same one the listener gets on release.
+	 */
+	private void drawDestination()
+	{
+		ShapeRenderUtil.drawCircleAndFill(movePosX, movePosY, DEST_MARKER_RADIUS, destMarkerColor);
+		ShapeRenderUtil.drawCircleAndFill(movePosX, movePosY, DEST_CENTER_RADIUS, destCenterColor);
+	}
+	
 	public void setVisible(boolean visible)
 	{
 		this.visible = visible;
+		// A region hidden in the middle of a pick must not come back with the old marker.
+		if (!visible)
+			picking = false;
 	}
 }
